The pointer arrow of the candidate action menu is limited to the bubble only at the moment its position is set. If the position arrives before the first measurement, it collapses to the left corner. If the content later gets narrower, the arrow can end up outside the bubble.

The arrow should stay at the requested position, within the existing limits, whenever the bubble's width changes. One that was never positioned should rest at the left limit instead of the corner. Drawing, touch area and content offset should also share one description of the bubble, so they cannot drift apart.

The arrow position depends on three things: the value and the chip flag a caller passes to `setArrowCenter`, and the current `bodyWidth`. Today `setArrowCenter` combines them once, stores the clamped result in `arrowCenterX`, and forgets the requested value. `bodyWidth`, however, is assigned in `onMeasure` from the measured width of the first child, so it can change after the clamp has run. Nothing in `onMeasure` looks at the arrow again, and that is the cause of the wrong positions.

I take a density of one pixel per dp for the examples, so `shadowInset` is 40, `arrowHeight` is 6 and `bodyHeight` is 36. Suppose `bodyWidth` is 140 and a caller passes 120f without the chip flag. The limits are 16 and 122, so `arrowCenterX` becomes 120 and the tip is drawn at x = 160, inside a body that ends at 180.

Now the content shrinks and the next measurement gives a `bodyWidth` of 70. The body ends at x = 110, but `arrowCenterX` is still 120, so the path still puts the tip at 160 and the base of the arrow between 152 and 168. The view itself is only 150 wide, so the tip lies beyond the view's own right edge. With the clamp evaluated for the new width, the upper limit is 70 minus 18, which is 52, and the tip lands at x = 92. If the width returns to 140, the requested 120 applies again.

The opposite order fails too. If `setArrowCenter(60f)` runs while `bodyWidth` is still 0, both limits are 0 and the stored value is 0. After a measurement of 140 the tip is drawn at x = 40, exactly on the left edge of the body, where it cuts into the rounded corner. If the request is kept, the same sequence gives 60 and a tip at x = 100. The candidate bar posts its `setArrowCenter` call to the menu view, which probably avoids this case most of the time, but the view should not depend on its callers for that.

So `arrowCenterX` should hold the requested value, with the chip flag kept beside it, and the clamp should run whenever the bubble is computed. The alternative is to leave the clamp in `setArrowCenter` and ask callers to call it again after each layout. That pushes knowledge of `bodyWidth` changes outward, although this class is the one that assigns `bodyWidth`. Clamping the stored value again in `onMeasure` is not enough either, because an arrow squeezed to 52 by a narrow body would stay at 52 after the body grows.

The second weakness is that the bubble's geometry is written out three times. `dispatchTouchEvent` builds a rectangle from `shadowInset`, `arrowHeight` and `arrowDown`. `setArrowDown` repeats the vertical part for the content margin. `onDraw` always builds an upward path and then flips the canvas when the arrow points down. The three agree today, but only because each formula was worked out to match the others. Since I need a single place that runs when the width changes anyway, it makes sense for that place to own the whole shape.

I therefore want one private function, `updateBubble`, that fills a `bodyRect` and rebuilds `bubblePath` from `bodyWidth`, `arrowDown` and the requested arrow position. It runs from `onMeasure`, `setArrowCenter` and `setArrowDown`, the three places where those inputs change. `dispatchTouchEvent` then only asks whether `bodyRect` contains the point, and `onDraw` only prepares the paint and draws the finished path. The vertical position of the body becomes a small computed property, `bodyTop`, which the content margin uses as well.

The canvas flip has to go for this to be a real unification, because otherwise the path and the rectangle would still live in different coordinate systems. I can build the path in view coordinates for both directions by naming the body edge that carries the arrow `near` and the opposite one `far`. The tip lies one `arrowHeight` outside `near`, and the corner offsets change sign when the arrow points down. The path then runs the other way round in that case, which makes no difference to a filled simple outline.

The numbers confirm that the downward shape does not move. The present path has its tip at y = 40 and its body from 46 to 82, and the flip maps y to 122 minus y, which gives a tip at 82 and a body from 40 to 76. In the new form `bodyTop` is 40 when the arrow points down, so `near` is 76, `far` is 40 and the tip is at 82. With the arrow up, `near` is 46 and the tip is at 40, as before.

The shadow offset needs care. The present code negates it for the downward arrow only because the flipped canvas would otherwise turn the shadow upwards. Without the flip, a constant offset of 1dp falls downward in both directions, so the condition disappears together with the transformation. I leave the colour lookups and the shadow setup in `onDraw`, because they read resources on each draw today and this change has no reason to alter when that happens.

Initialisation order matters, since `setArrowDown` probably runs during construction. The new fields therefore stand next to `arrowCenterX`, which is already initialised at that stage. `bodyWidth` may be 0 at that moment, and the resulting path is degenerate but harmless, because the first measurement rebuilds it before anything is drawn. The hit area is equally empty until then, just as the rectangle computed from a zero width is today.

One visible difference follows for a menu whose arrow has never been positioned. The initial value of 0f is currently drawn unclamped at the left edge of the body. Under the new rule it is treated as a request and limited to 16dp in a body of ordinary width. I consider that correct, since it is what an explicit `setArrowCenter(0f)` on a measured view already gives, but it belongs in the description of the change.

The signatures of `setArrowCenter` and `setArrowDown` stay as they are, including the default for `inputChip`, and the limits themselves keep their values. For a caller that sets the position after layout and never changes the content, the arrow ends up where it does now. `updateBubble` ends with `invalidate()`, so both setters still trigger a redraw. Calling it from `onMeasure` too covers a width change that happens to leave the view's bounds alone.

A test should pin down the arrow position across width changes: a request made before the first measurement, a shrink that forces the right limit, and a growth that restores the requested value. It should also check, for both arrow directions, that a down event just inside the body is accepted and one on the arrow is rejected. At one pixel per dp, y = 43 is rejected with the arrow up and accepted with the arrow down, while y = 79 behaves the other way round. Those two points would catch any future disagreement between the direction and the hit area.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded bubble with a pointer arrow behind a two-action menu (delete and pin toggle) and
  * sends taps out as CandidatePinAction values. The view keeps a shadowInset margin on every side
- * for the shadow. The bubble body sits below the arrow, and setArrowDown mirrors the drawing
- * vertically and shifts the inflated content so the arrow points down. bodyWidth sets the bubble
- * width and the touch area, and setArrowCenter clamps the arrow position within it. onDraw,
- * dispatchTouchEvent and setArrowDown must use the same geometry.
+ * for the shadow. The bubble body sits below the arrow, or above it after setArrowDown(true).
+ * bodyWidth sets the bubble width and the touch area, and the position given to setArrowCenter is
+ * clamped within it each time the width changes. updateBubble is the one place that computes the
+ * geometry; onDraw and dispatchTouchEvent only use its results.
  */
 package com.bytedance.common_biz.tool_bar.view.widgets
 
@@ -45,7 +45,17 @@
      */
     var bodyWidth = 0
         private set
+    /** Body of the bubble in view coordinates, without the arrow; also the touch area. */
+    private val bodyRect = RectF()
+    /**
+     * Arrow position as requested by the caller, measured from the body's left edge. It is kept
+     * unclamped because the limits depend on bodyWidth, which can change later.
+     */
     private var arrowCenterX = 0f
+    private var arrowForInputChip = false
+    /** Top of the body: directly under the inset, or below the arrow when the arrow points up. */
+    private val bodyTop: Int
+        get() = shadowInset + if (arrowDown) 0 else arrowHeight
     private var arrowDown = false
     /**
      * The default handler ignores the selection.
@@ -96,6 +106,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         bodyWidth = getChildAt(0).measuredWidth
+        // The arrow limits follow the width, so the bubble is rebuilt with every measurement.
+        updateBubble()
         setMeasuredDimension(bodyWidth + shadowInset * 2, shadowInset * 2 + arrowHeight + bodyHeight)
     }
 
@@ -109,81 +121,83 @@
         // gesture go to views beneath, while a gesture that starts inside the body keeps all of
         // its events.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            val left = shadowInset.toFloat()
-            val right = (shadowInset + bodyWidth).toFloat()
-            // The hit area covers only the body and leaves out the arrow and the shadow. With the
-            // default sizes in dp, arrow up gives top 46 and bottom 82, and arrow down gives top
-            // 40 and bottom 76.
-            val top = (shadowInset + if (arrowDown) 0 else arrowHeight).toFloat()
-            val bottom = (shadowInset + bodyHeight + if (arrowDown) 0 else arrowHeight).toFloat()
-            if (!RectF(left, top, right, bottom).contains(event.x, event.y)) return false
+            // The hit area covers only the body and leaves out the arrow and the shadow.
+            if (!bodyRect.contains(event.x, event.y)) return false
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Recomputes bodyRect and bubblePath. Must run whenever bodyWidth, arrowDown or the requested
+     * arrow position changes.
+     */
+    private fun updateBubble() {
+        val left = shadowInset.toFloat()
+        val right = left + bodyWidth
+        // With the default sizes in dp, arrow up gives top 46 and bottom 82, and arrow down gives
+        // top 40 and bottom 76.
+        bodyRect.set(left, bodyTop.toFloat(), right, (bodyTop + bodyHeight).toFloat())
+        // The arrow stands on the near edge of the body; the far edge is the opposite one.
+        val near = if (arrowDown) bodyRect.bottom else bodyRect.top
+        val far = if (arrowDown) bodyRect.top else bodyRect.bottom
+        val tip = if (arrowDown) near + arrowHeight else near - arrowHeight
+        val radius = DpUtils.dpToPxFloat(resources, 8f)
+        // arrowCenterX is measured from the body's left edge.
+        val arrowX = left + clampedArrowCenter()
+        val arrowWidth = DpUtils.dpToPxFloat(resources, 8f)
+        bubblePath.reset()
+        // Vertical corner offset, signed so that it leads from the near edge towards the far one.
+        val curve = if (arrowDown) -radius else radius
+        // The path starts at the left end of the near edge, goes out to the tip between arrowX ±
+        // arrowWidth, and rounds each corner with a quadratic curve of radius 8dp.
+        bubblePath.moveTo(left + radius, near)
+        bubblePath.lineTo(arrowX - arrowWidth, near)
+        bubblePath.lineTo(arrowX, tip)
+        bubblePath.lineTo(arrowX + arrowWidth, near)
+        bubblePath.lineTo(right - radius, near)
+        bubblePath.quadTo(right, near, right, near + curve)
+        bubblePath.lineTo(right, far - curve)
+        bubblePath.quadTo(right, far, right - radius, far)
+        bubblePath.lineTo(left + radius, far)
+        bubblePath.quadTo(left, far, left, far - curve)
+        bubblePath.lineTo(left, near + curve)
+        bubblePath.quadTo(left, near, left + radius, near)
+        bubblePath.close()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val left = shadowInset.toFloat()
-        // The path is always built with the arrow pointing up: the tip is at y = shadowInset and
-        // the body starts one arrowHeight lower.
-        val top = (shadowInset + arrowHeight).toFloat()
-        val right = left + bodyWidth
-        val bottom = top + bodyHeight
-        val radius = DpUtils.dpToPxFloat(resources, 8f)
-        // arrowCenterX is measured from the body's left edge.
-        val arrowX = left + arrowCenterX
-        val arrowWidth = DpUtils.dpToPxFloat(resources, 8f)
-        bubblePath.reset()
-        // The path runs clockwise from the top-left corner, rises to the tip between arrowX ±
-        // arrowWidth, and rounds each corner with a quadratic curve of radius 8dp.
-        bubblePath.moveTo(left + radius, top)
-        bubblePath.lineTo(arrowX - arrowWidth, top)
-        bubblePath.lineTo(arrowX, shadowInset.toFloat())
-        bubblePath.lineTo(arrowX + arrowWidth, top)
-        bubblePath.lineTo(right - radius, top)
-        bubblePath.quadTo(right, top, right, top + radius)
-        bubblePath.lineTo(right, bottom - radius)
-        bubblePath.quadTo(right, bottom, right - radius, bottom)
-        bubblePath.lineTo(left + radius, bottom)
-        bubblePath.quadTo(left, bottom, left, bottom - radius)
-        bubblePath.lineTo(left, top + radius)
-        bubblePath.quadTo(left, top, left + radius, top)
-        bubblePath.close()
         paint.color = ContextCompat.getColor(context, R.color.candidate_action_background)
-        // The vertical offset is negated when the arrow points down, so after the flip below the
-        // shadow still falls downward on screen.
-        paint.setShadowLayer(DpUtils.dpToPxFloat(resources, 20f), 0f, DpUtils.dpToPxFloat(resources, if (arrowDown) -1f else 1f), ContextCompat.getColor(context, R.color.candidate_action_shadow))
-        val save = canvas.save()
-        if (arrowDown) {
-            // Translating by the full view height and then scaling y by -1 maps y to height − y.
-            // In dp, the height is 122, so the tip at 40 moves to 82 and the body moves to 40–76,
-            // matching the hit area.
-            canvas.translate(0f, (shadowInset * 2 + arrowHeight + bodyHeight).toFloat())
-            canvas.scale(1f, -1f)
-        }
+        // The path is already in view coordinates, so the shadow falls downward for both arrow
+        // directions.
+        paint.setShadowLayer(DpUtils.dpToPxFloat(resources, 20f), 0f, DpUtils.dpToPxFloat(resources, 1f), ContextCompat.getColor(context, R.color.candidate_action_shadow))
         canvas.drawPath(bubblePath, paint)
-        canvas.restoreToCount(save)
     }
 
     fun setArrowCenter(value: Float, inputChip: Boolean = false) {
+        arrowCenterX = value
+        arrowForInputChip = inputChip
+        updateBubble()
+    }
+
+    /** The requested arrow position, limited to what the current bodyWidth allows. */
+    private fun clampedArrowCenter(): Float {
         // The arrow stays at least 16dp from the left and, on the right, 16dp (input chip) or 18dp
         // from the edge. When the body is narrow, both limits fall to half the width. For example,
         // a 100dp body clamps to 16–82dp (16–84dp for a chip), and a 20dp body clamps to 10dp.
         val min = minOf(DpUtils.dpToPx(16).toFloat(), bodyWidth / 2f)
-        val max = maxOf(min, bodyWidth.toFloat() - DpUtils.dpToPx(if (inputChip) 16 else 18))
-        arrowCenterX = MathUtils.clamp(value, min, max)
-        invalidate()
+        val max = maxOf(min, bodyWidth.toFloat() - DpUtils.dpToPx(if (arrowForInputChip) 16 else 18))
+        return MathUtils.clamp(arrowCenterX, min, max)
     }
 
     fun setArrowDown(down: Boolean) {
         arrowDown = down
         val child = getChildAt(0)
-        // The first child is the inflated content. Its top margin puts it over the body, either
-        // directly under the inset (arrow down) or below the arrow (arrow up), matching the body
-        // position in onDraw and in the touch rectangle.
-        val params = getChildAt(0).layoutParams as FrameLayout.LayoutParams
-        params.topMargin = shadowInset + if (down) 0 else arrowHeight
+        // The first child is the inflated content. Its top margin puts it over the body.
+        val params = child.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = bodyTop
         child.layoutParams = params
-        invalidate()
+        updateBubble()
     }
 }
